A chain of ad loaders only stops early when a loader counts as ready before the others. When a loader comes back with a very good price, the chain still keeps it as a candidate and waits for the full timeout before it shows anything. That costs time on positions where any ad above a known price is good enough.

Integrators want to set a target eCPM on a chain. The first successful loader at or above that price should be selected right away. A chain without its own target should follow its parent's. When no target is set, behaviour stays exactly as it is now.

Right now the chain starts all of its loaders in launch, and scheduleLoad posts loadNext on mainHandler after timeout. Results come back through dispatchLoad and dispatchBidLoad, and both go into acceptLoader. For a successful loader, acceptLoader has three outcomes. If hasHigherBid is true, the loader becomes currentLoader and is moved to the head, but the chain is not stopped. If the chain is not stopped and isReadyBefore returns true, the loader is selected at once: the pending timeout is cancelled, the loader is cached and moved to the head, onSelected runs, stopped becomes true, and the request size is set to loadMode. In every other case the loader is cached and only kept as currentLoader if there is none yet or isHigherPriced says it beats the current one. After that the chain waits.

So price never ends the wait. A loader that returns an eCPM far above anything the position needs is treated like any other candidate until the timeout fires or isReadyBefore happens to hold. The only price logic is the comparison against the current best, and that never stops the chain. Nothing lets an integrator say "this price is enough, stop here".

I want a per-chain target price, kept in a private double that defaults to -1. A negative value means the feature is off. I'll add a public setter. The getter resolves the effective value: the chain's own value if it is zero or more, otherwise the parent's effective value when the parent is an AdChainLoader, otherwise -1. This walk up the parent chain follows the same pattern findSlots already uses, including the instanceof check, because parent is typed as the base waterfall. A zero target is allowed on purpose: it means the first successful result wins, which is a useful "fastest fill" mode. A small predicate, reachesTargetPrice, returns true only for a non-null loader with loadSuccess set and getEcpm at or above a non-negative effective target.

The selection itself should not be written twice. The body of the isReadyBefore branch is exactly what an early pick should do: cancel the timeout, detach and cache the loader, move it to the head, log it, set currentLoader, call onSelected, set stopped, and reset the request size. I'll move that body unchanged into a private method, selectEarly, and let the branch condition become not stopped and either isReadyBefore or reachesTargetPrice. I prefer this to a separate else-if branch with the same body, because two copies of a dozen lines that must stay in step is exactly the kind of drift this class is prone to.

I considered a few alternatives. One is shortening the timeout once a good price arrives. That would still delay the pick and would touch scheduleLoad, which the AdWaterfall subclass overrides. Another is doing the check in dispatchLoad. But both dispatchLoad and dispatchBidLoad funnel into acceptLoader, and WaterfallAdLoader overrides the dispatch methods, so acceptLoader is the single place that sees every result. A third is reusing hasHigherBid. That branch does not stop the chain and is overridden in AdWaterfall, so its meaning differs per subclass; a target price should not depend on it.

The branch order matters. hasHigherBid is still tested first, so a chain in that state behaves as today. The early-pick condition keeps the not-stopped guard, so after a selection later results fall through to the else branch as they do now after a ready-before pick. Because isReadyBefore is evaluated first, a loader that is ready before the others takes the same path as before. reachesTargetPrice only decides the cases where isReadyBefore is false.

checkCurrent needs the same treatment. It runs when a loader fails, and its first branch selects currentLoader if the chain is not stopped and isReadyBefore(currentLoader) holds. A currentLoader can sit there unselected at the target price in two cases: it arrived through the hasHigherBid path, or the target was set while results were already coming in. I'll extend that condition with reachesTargetPrice(currentLoader), so the next failed result picks it up instead of waiting for the timeout. The body of that branch stays as it is. It does not detach or cache again, because currentLoader was already cached when it was accepted, so it cannot share selectEarly.

The javadoc on launch says the wait ends after the timeout, which becomes incomplete. I'll mend it to say the wait also ends once a loader reaches the target price. The new setter's comment states the scope: it applies to results accepted after it is called.

Take a worked example with isReadyBefore false for every loader, no higher bid, and two loaders. A returns 1.5 and B returns 3.0, in that order. Today, A is accepted and becomes currentLoader. B is accepted, isHigherPriced(B, A) is true, so B becomes currentLoader and is cached, and the chain waits until loadNext fires after timeout. With a target of 2.0, A still goes to the else branch because 1.5 is below 2.0. B satisfies reachesTargetPrice since 3.0 is at least 2.0, so selectEarly runs: the posted loadNext is removed, B is moved to the head, onSelected(B) runs, and stopped is true. With no target set, the getter returns -1, reachesTargetPrice is false for both, and the flow is identical to today.

Second example: a child chain whose own target is unset and whose parent has 1.0. A result at 1.2 on the child is selected at once, because the getter falls back to the parent's 1.0. Setting the child's target to 5.0 overrides that, and the same result waits as it does today.

Some edge cases. A loader without loadSuccess never reaches the target, even if getEcpm reports something. The isEmpty early return and the reportEnabled path that calls addLoader come before the new condition, so they are untouched. Calling onSelected through the helper keeps the virtual dispatch, so overrides such as the one in AdLoadTracker still run. Nothing in SessionConfig or any stored format changes; the target is purely an in-memory option.

A test should pin down several things. With no target, the order of onSelected calls and the pending timeout match the current behaviour. A success at exactly the target price is selected, while one just below it is only cached. A zero target selects the first success. A child without its own target inherits the parent's value. After an early pick, a later higher-priced result does not call onSelected a second time. And a failure arriving while currentLoader is at the target selects it through checkCurrent.

@@ -15,12 +15,17 @@
   public double lastPrice = -1;
   public volatile boolean ready2 = false;
   public final LoaderPair cacheSlots = new LoaderPair();
+  /** eCPM at which a loaded ad ends the wait at once; a negative value turns this off. */
+  private double targetPrice = -1;
 
   public AdChainLoader(SessionConfig config) {
     super(config);
   }
 
-  /** Starts every loader of the chain; each one's result comes back through dispatchLoad, the wait ends after the timeout. */
+  /**
+   * Starts every loader of the chain; each one's result comes back through dispatchLoad, the wait ends after the timeout
+   * or as soon as a loaded ad reaches the target price.
+   */
   @Override
   public void launch() {
     scheduleLoad();
@@ -53,6 +58,34 @@
 
   public void onPrepare() {
 
+  }
+
+  /**
+   * Sets the eCPM that ends the wait early: the first loader that succeeds with at least this price is
+   * selected without waiting for the timeout. Zero selects the first success. A negative value turns this
+   * off and lets the chain follow its parent's target price. Applies to results accepted from now on.
+   */
+  public void setTargetPrice(double price) {
+    targetPrice = price;
+  }
+
+  /** The target price of this chain, or of the nearest parent chain that has one; negative if none. */
+  public double getTargetPrice() {
+    if (targetPrice >= 0.0) {
+      return targetPrice;
+    }
+    if (parent != null && parent instanceof AdChainLoader) {
+      return ((AdChainLoader) parent).getTargetPrice();
+    }
+    return -1;
+  }
+
+  public boolean reachesTargetPrice(AdLoader loader) {
+    if (loader == null || !loader.loadSuccess) {
+      return false;
+    }
+    double price = getTargetPrice();
+    return price >= 0.0 && loader.getEcpm() >= price;
   }
 
   public void addLoader(AdLoader loader) {
@@ -190,7 +223,7 @@
   }
 
   public void checkCurrent(AdLoader loader) {
-    if (currentLoader != null && !stopped && isReadyBefore(currentLoader)) {
+    if (currentLoader != null && !stopped && (isReadyBefore(currentLoader) || reachesTargetPrice(currentLoader))) {
       mainHandler.removeCallbacksAndMessages(null);
 
       fromCache = true;
@@ -222,6 +255,22 @@
   public boolean isHigherPriced(AdLoader loader, AdLoader candidate) {
     boolean result = loader.getEcpm() > candidate.getEcpm();
     return result;
+  }
+
+  private void selectEarly(AdLoader loader) {
+    mainHandler.removeCallbacksAndMessages(null);
+    fromCache = true;
+    log.append(StringDecoder.decode("", ""));
+    detachLoader(loader, false);
+    cacheLoader(slotKey, loader);
+    moveToHead(loader);
+
+    Logger4.debug(logTag, logPrefix + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getSourceName(), logEnabled);
+
+    currentLoader = loader;
+    onSelected(loader);
+    stopped = true;
+    requestConfig.setSize(loadMode);
   }
 
   public void acceptLoader(AdLoader loader) {
@@ -268,20 +317,8 @@
         if (isRegistered()) {
           callback.cacheResult(slotKey);
         }
-      } else if (!stopped && isReadyBefore(loader)) {
-        mainHandler.removeCallbacksAndMessages(null);
-        fromCache = true;
-        log.append(StringDecoder.decode("", ""));
-        detachLoader(loader, false);
-        cacheLoader(slotKey, loader);
-        moveToHead(loader);
-
-        Logger4.debug(logTag, logPrefix + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getSourceName(), logEnabled);
-
-        currentLoader = loader;
-        onSelected(loader);
-        stopped = true;
-        requestConfig.setSize(loadMode);
+      } else if (!stopped && (isReadyBefore(loader) || reachesTargetPrice(loader))) {
+        selectEarly(loader);
       } else {
         if (currentLoader == null || isHigherPriced(loader, currentLoader)) {
           currentLoader = loader;
